The sort orders carry a loginType saying whether guests may use them, but nothing in the model applies that rule. Each screen that offers sort orders would have to repeat the check. The model should give the sort orders a user may pick, depending on whether the user is logged in.

Today `ShopTypeData.commonTypes` is the raw array from the JSON. The only place the guest rule appears is the comment on `CommonType`: a loginType of 0 is shown to guests too, and any other value only to members. No code in the model turns that comment into a check. A caller that builds a sort picker gets every entry, member-only ones included. Elsewhere the program takes `commonTypes[0]` as a starting sort, and that entry could probably be a member-only one even for a guest. The rule belongs with the data, because the data is where loginType is defined.

I want two pieces. The first is a predicate on `CommonType` that takes whether the user is logged in and answers whether that entry may be offered. The second is a method on `ShopTypeData` that returns only the offerable entries. I could instead reorder `commonTypes` in place or null out entries when the response arrives. That would change what every existing reader of the field sees, and the login state can change after the data is loaded. Leaving the field untouched and filtering on demand keeps current callers exactly as they are. I build a plain array, counting first and then filling, so the result has the same type as `commonTypes` and can go straight into the existing pickers. It also needs no collection imports.

On edge cases: when `commonTypes` is null, because the key is missing from the JSON, the filtered result is also null. That matches the documented meaning of a missing key. Gson can put null elements into an array, so I skip those instead of failing. The returned array is always new, so callers may change it freely. Nothing in writeToParcel or the Parcel constructors changes, so the parcel layout stays the same. The Gson field names also stay the same.

As an example, take loginTypes 0, 1, 0. A guest gets a two-element array holding the first and third entries, and a member gets all three. Today both would get all three. A test should cover guest and member with that mixed input, a null `commonTypes`, and a null element inside the array.

@@ -34,6 +34,30 @@
 		public LandmarkItem[] landmaks;
 		/** Sort orders of the shop lists. */
 		public CommonType[] commonTypes;
+
+		/**
+		 * Returns the sort orders the user may pick, leaving out member-only ones for guests.
+		 * Returns null when commonTypes is null; null entries are skipped.
+		 */
+		public CommonType[] availableCommonTypes(boolean loggedIn) {
+			if (commonTypes == null) {
+				return null;
+			}
+			int count = 0;
+			for (CommonType type : commonTypes) {
+				if (type != null && type.isAvailable(loggedIn)) {
+					count++;
+				}
+			}
+			CommonType[] result = new CommonType[count];
+			int i = 0;
+			for (CommonType type : commonTypes) {
+				if (type != null && type.isAvailable(loggedIn)) {
+					result[i++] = type;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -168,6 +192,14 @@
 		public String sortName;
 		public int loginType;
 
+		/**
+		 * Whether this sort order may be offered: loginType 0 is open to guests, any other value
+		 * needs a logged-in member.
+		 */
+		public boolean isAvailable(boolean loggedIn) {
+			return loginType == 0 || loggedIn;
+		}
+
 		public CommonType() {
 		}
 
